Closing the logger from the start screen is fragile. Tapping the close button repeatedly during a registration stacks several identical "registration in progress" confirmations. Without a run, quick taps send the stop command to the data service more than once. If the screen is recreated while the confirmation is open, for example on rotation, the dialog that comes back does not answer to the new screen. Answering it cannot stop the service and close the new screen properly. The close flow should show one confirmation at a time, send the stop at most once, and survive recreation.

Today onClickClose has two paths. When MainActivity.currentStatus is non-null and reports running, it builds a new MessageDialog with an anonymous DialogCallback whose onPositive calls stopDataService, and shows it under the tag "Dialog". Otherwise it calls stopDataService directly. That method sends an intent with the extra command set to stop through startService and then calls finish. Nothing in this path remembers that a confirmation is already up or that the stop has already gone out.

The first weakness follows directly. Every tap during a run creates and shows another MessageDialog. Two quick taps put two dialogs under the same tag on the fragment manager, one over the other. Confirming the top one stops the service and finishes the screen, and the second dialog goes down with the activity. The user still sees a duplicate question, and the tag no longer identifies a single fragment.

The second weakness is on the no-run path. There finish does not take effect before the next touch event is delivered, so a second tap reaches onClickClose again. With currentStatus null, two taps give two startService calls, each carrying command stop, and two finish calls. Probably the service copes with a repeated stop, but the screen should not depend on that. A stop that is sent once is the clear contract.

The third weakness concerns recreation. The callback passed to MessageDialog is an anonymous class that captures StartActivity.this. When the activity is recreated with the dialog open, the fragment manager probably restores the dialog fragment, but the restored instance does not carry a callback bound to the new screen. It holds either nothing or a reference to the destroyed instance. A positive answer then either does nothing or calls finish on an activity that is already gone, and the visible new screen stays open.

I want a single flag, closing, that records that this screen has committed to closing. stopDataService checks it first and returns if it is already set. Otherwise it sets the flag and goes on to build the intent, call startService and finish exactly as now. onClickClose also returns early when the flag is set, so taps after the stop do nothing at all. The close-logger receiver sets the same flag before it calls finish. Once the logger is being closed elsewhere, a confirmation answered in the same moment should not send a second stop of its own. An anonymous class can read and write a field of the outer class declared later in the file, so placing the field after closeReceiver is fine.

For the duplicate dialogs, I could keep a boolean that is set on show and cleared in each callback method. That misses dismissals by the back key or a tap outside the dialog, which probably reach none of onNegative, onNeutral or onPositive. Asking the fragment manager is more reliable. The screen asks findFragmentByTag with the dialog's tag and shows a new confirmation only when it returns null. The tag value stays "Dialog" but moves into a constant, CLOSE_DIALOG_TAG, so the show call and the lookups cannot drift apart. show commits asynchronously, but the commit is posted to the main thread before the second tap's touch event is handled, so the second lookup should find the first dialog.

The dialog construction moves out of onClickClose into a private showCloseConfirmation method. The recreation path needs to show the same confirmation, and duplicating the anonymous callback would be worse. The callback body is unchanged: onNegative and onNeutral stay empty and onPositive calls stopDataService, which now carries the once-only guard. The dialog texts dialog_registration_in_progress, cancel and end_app and their order stay exactly as they are.

For recreation, onCreate checks whether the bundle is non-null after registering the receiver, and if so calls replaceRestoredCloseConfirmation. That method looks up the fragment by the tag and returns if there is none. Otherwise it removes the fragment with commitNow and shows a fresh confirmation bound to this instance, but only if currentStatus still reports a run. commitNow is safe there. The state has not been saved yet in onCreate and no transaction is executing, and the synchronous removal means the new dialog never coexists with the old one under the same tag. This needs androidx.fragment.app.Fragment as an import for the local variable. It is the same fragment library that getSupportFragmentManager already returns.

There is an edge case when the run ends while the confirmation is open and the screen is recreated in that window. Then the restored dialog is simply dropped and no new one appears. I considered stopping straight away in that case, since onClickClose without a run stops at once. But the user never answered the question, and quietly ending the app on rotation would surprise them. They can tap close again, and that tap then takes the no-run path.

The stale-dialog fix probably assumes that the fragment manager can restore MessageDialog at all. If the class lacks a constructor the framework can call, restoration would fail before onCreate reaches my code. That still has to be checked, but it is outside this screen. The guard in stopDataService also covers a stale callback from a destroyed instance. It only reads that instance's own flag, so at worst the old instance sends one stop and finishes itself.

Two examples show the difference. First, with currentStatus running, two taps on close currently leave two fragments tagged "Dialog". With the new lines the second lookup finds the first dialog and nothing more is shown. Second, with currentStatus null, two taps currently send two intents with command stop. With the new lines the first call sets closing and sends one intent, and the second tap returns at the top of onClickClose.

Nothing changes for the navigation buttons. onClickStart, onClickContact, onClickInfo, onClickInstruction and onClickPrivacy keep their intents, extras and transitions. The version text and the receiver registration are as before. Existing tests build the activity through Robolectric and click buttons by index to read the resulting intent. A single close tap still yields the same stop intent and the same finish, so their results stay as they are.

A test should set currentStatus to a running status, which is probably a plain static field, and click close twice. It should then assert that exactly one fragment is found under "Dialog". With a null status, two clicks should leave exactly one started service intent with command stop and the activity finishing. A third case recreates the activity through the Robolectric controller while the confirmation is open. It asserts that the dialog under the tag belongs to the new instance, and that with the run cleared before recreation no dialog remains.

The class comment and the Javadoc of onClickClose and stopDataService describe the close flow. The class comment gets a sentence about the once-only stop, the single confirmation and the replacement after recreation, and the Javadocs of onClickClose and stopDataService each get a sentence about the part they describe, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Start screen with buttons that open the main screen, help pages, contact and privacy screens, or
  * shut the logger down. Closing sends a stop command to StoreDataService and finishes. It first
- * asks for confirmation when MainActivity.currentStatus reports a run in progress. The screen also
- * finishes itself when a close-logger local broadcast arrives; that receiver is registered in
- * onCreate and removed in onDestroy.
+ * asks for confirmation when MainActivity.currentStatus reports a run in progress. Only one
+ * confirmation is shown at a time, the stop command is sent at most once per screen, and a
+ * confirmation left over from before the screen was recreated is replaced by one bound to the new
+ * screen. The screen also finishes itself when a close-logger local broadcast arrives; that
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package pl.draterel.store_logger.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
@@ -38,34 +41,61 @@
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The logger is already being closed elsewhere, so this screen sends no stop of its own.
+            StartActivity.this.closing = true;
             StartActivity.this.finish();
         }
     };
 
     /**
+     * Fragment tag of the close confirmation, used to tell whether one is already shown.
+     */
+    private static final String CLOSE_DIALOG_TAG = "Dialog";
+
+    /**
+     * Set once this screen has sent the stop command or been told to close, so that further taps or
+     * answers send nothing more.
+     */
+    private boolean closing;
+
+    /**
      * With a run active, stopping waits for the positive answer, and the return keeps the service
-     * running until then. With no status or no run, the service stops at once.
+     * running until then. With no status or no run, the service stops at once. Taps while the
+     * confirmation is already shown, or after the stop has been sent, do nothing.
      */
     public void onClickClose(View view) {
+        if (this.closing) {
+            return;
+        }
         if (MainActivity.currentStatus != null && MainActivity.currentStatus.running) {
-            new MessageDialog(new DialogCallback() {
-                @Override
-                public void onNegative() {
-                }
-
-                @Override
-                public void onNeutral() {
-                }
-
-                @Override
-                public void onPositive() {
-                    StartActivity.this.stopDataService();
-                }
-            }, getString(StringIds.dialog_registration_in_progress), getString(StringIds.cancel), getString(StringIds.end_app))
-                    .show(getSupportFragmentManager(), "Dialog");
+            if (getSupportFragmentManager().findFragmentByTag(CLOSE_DIALOG_TAG) == null) {
+                showCloseConfirmation();
+            }
             return;
         }
         stopDataService();
+    }
+
+    /**
+     * Asks whether to end the app while a registration is in progress; only the positive answer
+     * stops the service. The callback belongs to this screen instance.
+     */
+    private void showCloseConfirmation() {
+        new MessageDialog(new DialogCallback() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+
+            @Override
+            public void onPositive() {
+                StartActivity.this.stopDataService();
+            }
+        }, getString(StringIds.dialog_registration_in_progress), getString(StringIds.cancel), getString(StringIds.end_app))
+                .show(getSupportFragmentManager(), CLOSE_DIALOG_TAG);
     }
 
     public void onClickContact(View view) {
@@ -119,6 +149,9 @@
         // Registered through the application context, the same context used to unregister in
         // onDestroy.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.closeReceiver, new IntentFilter("close-logger"));
+        if (bundle != null) {
+            replaceRestoredCloseConfirmation();
+        }
     }
 
     @Override
@@ -128,10 +161,30 @@
     }
 
     /**
+     * A confirmation brought back by the fragment manager after recreation does not answer to this
+     * screen, so it is dropped. It is asked again, bound to this screen, only while a run is still in
+     * progress.
+     */
+    private void replaceRestoredCloseConfirmation() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CLOSE_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        if (MainActivity.currentStatus != null && MainActivity.currentStatus.running) {
+            showCloseConfirmation();
+        }
+    }
+
+    /**
      * The stop request goes through startService with command stop, and the screen finishes
-     * without waiting for the service.
+     * without waiting for the service. It is sent at most once; later calls do nothing.
      */
     public final void stopDataService() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
         Intent intent = new Intent(this, StoreDataService.class);
         intent.putExtra("command", "stop");
         startService(intent);
